On the complications entry screen, every group the user opens stays open. With many groups the list quickly grows long, and the comment and attachment footer ends up far below. When entering data, opening one group should close the others and bring the newly opened group into view. The read-only detail view should stay as it is.

Today `handleData` only does anything for the detail view. When `isShow` is set, it expands every group if the message has content, and it installs a group-click listener that returns true, so groups cannot collapse. In edit mode it does nothing. The `ExpandableListView` then keeps its default behaviour, where each tapped group opens and stays open. The edit-mode list is built from the whole `aidgroup` array through `Arrays.asList(aidgroups)`. Its footer holds the doctor-comment field and the attachment grid, so every open group pushes that footer further down the screen.

I want accordion behaviour in edit mode only. Overriding the group-click listener would mean reimplementing expand and collapse myself. An `OnGroupExpandListener` is simpler: the list expands the tapped group as usual, and the listener collapses any other group for which `isGroupExpanded` is true. It then calls `setSelectedGroup` so the opened group scrolls into view. This belongs in an else branch next to the existing `if (isShow)` block in `handleData`. The detail view is untouched there: its branch expands all groups and never registers this listener. Because the display-mode `expandGroup` loop runs only when `isShow` is true, it cannot trigger the collapsing. I also update the method's doc comment, since `handleData` now prepares edit mode as well.

Example: in edit mode the user opens group 0 and then group 2. Today both stay expanded. With the change, group 0 collapses when group 2 opens, and group 2 is scrolled to the top. In the detail view with three recorded complications, all three are still expanded and cannot be collapsed, as before.

The selections probably live in `compAdapter` rather than in the child views, since `submit` reads them from `compAdapter.getData()`. If so, collapsing a group should not drop what was chosen there. That still has to be checked by selecting something, opening another group and submitting. A test should confirm three things: at most one group is expanded at a time in edit mode, selections survive collapsing, and the detail view still shows every group expanded.

@@ -135,7 +135,7 @@
 	}
 
 	/**
-	 * 详情页面展示上一个页面选择结果
+	 * 详情页面展示上一个页面选择结果；编辑页面同一时间只展开一个分组
 	 */
 	private void handleData() {
 		if (isShow && sosMsg.getContent() != null) {
@@ -173,6 +173,20 @@
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 					v.setClickable(true);
 					return true;
+				}
+			});
+		} else {
+			// In edit mode only one group stays open at a time, so the list stays short and the
+			// footer with the comment and attachments remains reachable.
+			el_complication.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					for (int i = 0; i < groupData.size(); i++) {
+						if (i != groupPosition && el_complication.isGroupExpanded(i)) {
+							el_complication.collapseGroup(i);
+						}
+					}
+					el_complication.setSelectedGroup(groupPosition);
 				}
 			});
 		}
